Up navigation only ever looks at the first entry of the parent class name array. If that entry is null, tapping Up crashes, and so does the reachability check. If it names a class that is not a screen, tapping Up crashes when that class is started. Every later entry is ignored, even one that would work.

Wanted: Up and the reachability check should use the first entry that names a loadable activity, in array order. They should pass over null, empty, unknown and non-activity entries. When no entry qualifies, Up falls back to the framework's default handling.

Today `parentClass` carries all of the parent resolution. It reads `getParentClassNamesArray()`, returns null for a null or zero-length array, and otherwise hands `names[0]` straight to `Class.forName`. Only `ClassNotFoundException` becomes null. Two callers depend on this helper. `ParentChecker.isReachable` compares the result with null. `onOptionsItemSelected` builds the Up intent from the result, starts it and finishes the screen. Both therefore share whatever weaknesses this one helper has.

The first weakness is the null element. The array can be non-null and non-empty and still hold a null first entry. `Class.forName(null)` throws `NullPointerException`, not `ClassNotFoundException`, so the catch does not cover it. The exception escapes from `onOptionsItemSelected` on every menu tap, not only on Up, because `parentClass(this)` runs before the item id is checked. It also escapes from `isReachable`. Subclasses keep a static `ParentChecker`, and `isParentReachable()` is probably answered through it during `onCreate`, so a screen like that could fail while it is being built.

The second weakness is the type of the class. `Class.forName` accepts any loadable class. If the first name resolves to something that is not an activity, `new Intent(this, parent)` builds a component that no activity answers to. `startActivity` then throws `ActivityNotFoundException`. The Up arrow is shown, the user taps it, and the screen crashes instead of falling back.

The third weakness is the rest of the array. The API hands over an array of names, not a single name, yet everything after index 0 is ignored. The sensible reading is an ordered list of candidates, where later names stand in for earlier ones that cannot be used. A first entry that is blank or stale should not hide a good second entry.

I plan to keep the helper as the single place that decides the parent. It will loop over the array in order, skipping null and empty names, and skipping names that throw `ClassNotFoundException`. It will also skip classes for which `Activity.class.isAssignableFrom` is false. The first survivor is returned, and null means there is none. This needs `android.app.Activity` imported. Because both callers go through the helper, Up navigation and `isReachable` stay in agreement automatically.

I considered two alternatives the code itself suggests. One is to guard only `names[0]` against null and stop there. That fixes the crash but still throws away usable fallbacks. The other is to wrap `startActivity` in a catch. That treats the symptom after the arrow has already promised a working Up, while the checker would go on reporting the screen as reachable. Resolving correctly up front keeps the answer and the action consistent. I leave the `onCreate` logic alone. It shows the arrow from `isParentReachable()`, which subclasses own, and some of them override `onOptionsItemSelected` themselves.

Several edge cases follow from the new loop. A null array still gives null, and so does an empty array, because the loop simply does not run. An array made only of null or empty entries gives null instead of throwing. When the first entry is a valid activity, the result is exactly what it is today, so well-formed subclasses see no change. The unused `style` parameter of `isReachable` stays as it is, so callers keep compiling. Resolution still goes through `Class.forName` with its usual class loader, and the intent flags and the `finish()` call are untouched.

Two examples show the difference. Take the array null, then the `Audio317421` class name in this package. Today every menu tap throws `NullPointerException` from `Class.forName`, and `isReachable` throws too. After the change the null is skipped, `Audio317421` is returned, `isReachable` gives true, and Up starts that screen with CLEAR_TOP and SINGLE_TOP before finishing. Now take the single-entry array holding "java.lang.String". Today `parentClass` returns `String.class`, `isReachable` says true, and tapping Up crashes in `startActivity`. After the change that class fails the activity test, the result is null, `isReachable` gives false, and the home item falls through to `super.onOptionsItemSelected`.

Several comments describe the old rule and must change with it. The top-of-file comment says Up starts "the first class named by getParentClassNamesArray". The `ParentChecker.isReachable` javadoc says "the first parent class name". The comment in `onOptionsItemSelected` says Up goes to the parent "only when its class resolves". All three should describe the ordered search and the activity requirement. I will also document the helper itself, so that its fallback order is not mistaken for an accident.

A test should pin down the following cases:
- null and empty arrays give false from `isReachable`.
- An array of only null and empty strings gives false without throwing.
- A leading null or unknown name followed by a real activity name resolves to that activity.
- A non-activity class such as `java.lang.String`, alone, gives false.
- A non-activity class placed before an activity is skipped in favour of the activity.
- When the first entry is already a valid activity, the same class comes back as before.

@@ -1,12 +1,14 @@
 /*
  * Gives each screen the same start-up order: the subclass sets its layout, the toolbar found in it
  * becomes the action bar, and Up shows when the subclass reports its parent reachable. After
- * creation the subclass gets its toolbar colors. Pressing Up starts the first class named by
- * getParentClassNamesArray and closes this screen. Subclasses supply the layout, flags, parent
- * names and analytics strings through the abstract methods.
+ * creation the subclass gets its toolbar colors. Pressing Up starts the first entry of
+ * getParentClassNamesArray that names a loadable activity class, and closes this screen; null,
+ * empty and unknown entries, and classes that are not activities, are passed over. Subclasses
+ * supply the layout, flags, parent names and analytics strings through the abstract methods.
  */
 package com.gallavo.naruto.ringtones.offline;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,8 +27,10 @@
     /** Tells whether the parent screen named by an activity can be reached. */
     public static class ParentChecker {
         /**
-         * True when the first parent class name loads with Class.forName; a null or empty name
-         * array, or an unknown class, gives false.
+         * True when some entry of the parent class name array loads with Class.forName and is an
+         * activity class. Entries are tried in order; null or empty entries, unknown classes and
+         * classes that are not activities are skipped. A null or empty array, or one with no
+         * usable entry, gives false.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             return parentClass(activity) != null;
@@ -93,8 +97,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = parentClass(this);
-        // Up goes to the parent only when its class resolves; otherwise, and for every other item,
-        // the framework's handling decides.
+        // Up goes to the first parent entry that resolves to an activity class; when no entry
+        // does, and for every other item, the framework's handling decides.
         if (item.getItemId() == android.R.id.home && parent != null) {
             Intent intent = new Intent(this, parent);
             // CLEAR_TOP with SINGLE_TOP reuses a parent already in the task and closes the screens
@@ -107,15 +111,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the first entry of the parent class name array that loads and is an activity class,
+     * or null when there is none. Later entries act as fallbacks for earlier ones.
+     */
     private static Class<?> parentClass(AndromoActivity activity) {
         String[] names = activity.getParentClassNamesArray();
-        if (names == null || names.length == 0) {
+        if (names == null) {
             return null;
         }
-        try {
-            return Class.forName(names[0]);
-        } catch (ClassNotFoundException e) {
-            return null;
+        for (String name : names) {
+            // Class.forName throws on a null name, so such entries are passed over like empty ones.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            // An Intent for a class that is no activity cannot be started, so Up must not use it.
+            if (Activity.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
         }
+        return null;
     }
 }
